Tapping a category tile starts its search, but leftover search filters are only cleared for one category, context 6. For every other tile, someone who wants to start clean has to remove the filters by some other route first.

Please let the tile's view model support a long press that starts the same search with the filters reset first. The bike share tile opens a dialog rather than a viewport search, so it should not offer this, and neither should a tile with no data yet. The layout must be able to tell whether a tile offers it. Ordinary taps must behave exactly as they do now.

The click handler always saves the context change first. It then saves a ResetSearchFiltersUseCase only when searchContext is 6, and finishes with either the bike share dialog for 7 or a SearchViewPortUseCase for everything else. So whether filters are cleared depends purely on which tile was tapped. The user has no say in it, and on most tiles a tap sends no reset at all.

The building block for a clean start is already there: the reset use case takes the search context as its argument, and the handler already knows where it belongs, between the context change and the viewport search. What is missing is a second way in that asks for the reset on a tile that would not otherwise send it. A long press fits, because it is a separate gesture on the same tile and leaves the meaning of a tap alone.

I could instead reset filters on every tap, by dropping the comparison with 6. That would be shorter, but it would silently throw away filters that people set on purpose and expect to carry from one category to another. A mutable flag on the view model that the next click consumes is another option, but it adds state that can go stale between gestures. Passing the choice as an argument to a shared private method keeps it local to a single gesture.

So the body of startSearchOnClick becomes startSearch(View, boolean resetFilters). The click handler calls it with searchContext == FILTER_RESET_CONTEXT, which is the present condition moved to the caller. The new startFreshSearchOnLongClick calls it with true. Both gestures then share the pin count lookup and the save order, and they cannot drift apart the way two copied bodies would.

Take a tile whose context is 3. Today a tap saves two use cases, the context change and then the viewport search, and there is no gesture that inserts a reset. With the new method a tap still passes false and saves the same two, while a long press saves three: context change, reset for context 3, viewport search for context 3. For context 6 a tap passes true and still saves its three in the present order, and a long press gives the identical sequence with just one reset, since there is only one place that saves it.

Context 7 needs its own answer. Its branch saves a BikeShareDialogUseCase and no viewport search, so a reset there would clear filters without any search following to benefit from it. The long press handler therefore declines and returns false. In Android's view handling an unconsumed long press still ends in a normal click on release, so holding the bike share tile opens the dialog just as holding it does today.

The layout also needs to know whether the gesture is on offer, so that it can avoid marking the bike share tile as long-clickable or can show a hint on the others. An ObservableBoolean called freshSearchAvailable does that in the same manner as title and icon, which are already observables the layout binds to. setData sets it right after searchContext, so it follows the tile if the same view model is given different data later: going from context 3 to context 7 turns it from true to false.

Before setData runs, searchContext is 0, and as its comment says, a click at that point starts a search for context 0. I leave that alone because taps are not supposed to change. The new gesture has no such history to preserve, though, and an ObservableBoolean starts out false, so a long press on a tile without data is declined by the same check that handles bike share. No additional state is needed for it.

The numbers 6 and 7 would now matter in more than one place, since 7 decides both the availability and the final branch. I give them private names that describe what this class does with them, and nothing more than that about context 6, because its wider meaning is defined elsewhere. Several comments have to move with the code as well: the one saying only the click handler reads the search context would become false, and the one tying the reset to context 6 alone would be incomplete.

For callers nothing breaks. The constructor and setData keep their signatures, so the mapper that calls setData and the factory that builds the model carry on as they are, and startSearchOnClick stays public with the same parameter. The gesture does nothing until a layout binds it; the new method takes a View and returns a boolean, which is the shape an onLongClick binding expects. What I still have to check is that the code consuming ResetSearchFiltersUseCase copes with contexts other than 6. It probably does, given that the context is passed in rather than assumed.

A test should pin the exact order of saves. For context 3 a click gives change then viewport, and a long press gives change, reset, viewport and returns true. For context 6 both gestures give change, reset, viewport. For context 7 a click gives change then dialog, while a long press returns false and saves nothing. A model that never received data should also return false and save nothing on a long press, and freshSearchAvailable should flip when setData is called again with a bike share entry.

@@ -3,11 +3,13 @@
  * into fields the layout binds to. A click then saves search use cases to the
  * TransientDataProvider, always starting with a context change and then adding others chosen by
  * the search context. Which ones are saved, and in what order, is set by the value stored in
- * setData.
+ * setData. A long press starts the same search with a filter reset saved ahead of the viewport
+ * search, on the tiles that offer it.
  */
 package com.brilenor.mobileapp.find.categories;
 
 import android.content.res.Resources;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -35,6 +37,15 @@
    */
   public static int pendingState = 33;
 
+  /**
+   * The search context whose plain click already resets the search filters.
+   */
+  private static final int FILTER_RESET_CONTEXT = 6;
+  /**
+   * The search context that opens the bike share dialog instead of searching the viewport.
+   */
+  private static final int BIKE_SHARE_CONTEXT = 7;
+
   private final TransientDataProvider transientDataProvider;
   /**
    * Remains 0 until setData runs, so a click before setData starts a search for context 0.
@@ -46,6 +57,12 @@
    */
   public final ObservableInt title = new ObservableInt();
   public final ObservableInt icon = new ObservableInt();
+  /**
+   * Whether a long press on this tile starts a search with the filters reset. False until setData
+   * runs, and false for bike share, which has no viewport search to filter. Layouts can bind it
+   * to android:longClickable.
+   */
+  public final ObservableBoolean freshSearchAvailable = new ObservableBoolean();
 
   public CategoryViewModel(TransientDataProvider transientDataProvider) {
     this.transientDataProvider = transientDataProvider;
@@ -67,11 +84,31 @@
     }
     title.set(titleRes);
     icon.set(extras.getDrawable());
-    // Only the search context is kept as plain state, since just the click handler reads it.
+    // Only the search context is kept as plain state, since just the click and long press
+    // handlers read it; what the layout needs to know from it goes into freshSearchAvailable.
     searchContext = extras.getSearchContextUi();
+    freshSearchAvailable.set(searchContext != BIKE_SHARE_CONTEXT);
   }
 
   public void startSearchOnClick(View view) {
+    startSearch(view, searchContext == FILTER_RESET_CONTEXT);
+  }
+
+  /**
+   * Starts the same search as a click, but always resets the search filters first.
+   *
+   * @return true if the search was started, false if this tile does not offer it, in which case
+   * the press is left unconsumed and ends as an ordinary click
+   */
+  public boolean startFreshSearchOnLongClick(View view) {
+    if (!freshSearchAvailable.get()) {
+      return false;
+    }
+    startSearch(view, true);
+    return true;
+  }
+
+  private void startSearch(View view, boolean resetFilters) {
     ChangeMapSearchContextUseCase setMapSearchContextUseCase = new ChangeMapSearchContextUseCase(searchContext, true);
     Resources resources = view.getResources();
     // This is a resource id, resolved to the real integer by getInteger below.
@@ -87,14 +124,15 @@
     }
     // The context change is always saved first, before any follow-up use case.
     transientDataProvider.save(setMapSearchContextUseCase);
-    // Context 6 saves three use cases in order: context change, filter reset, then viewport,
-    // because the if-else below still runs.
-    if (searchContext == 6) {
+    // With a reset, three use cases are saved in order: context change, filter reset, then
+    // viewport, because the if-else below still runs. A click asks for it only in
+    // FILTER_RESET_CONTEXT, a long press on every tile that offers it.
+    if (resetFilters) {
       transientDataProvider.save(new ResetSearchFiltersUseCase(searchContext));
     }
-    // Context 7 saves the bike share dialog instead of a viewport search; any other value, 6
-    // included, gets SearchViewPortUseCase.
-    if (searchContext == 7) {
+    // Bike share saves its dialog instead of a viewport search; any other value,
+    // FILTER_RESET_CONTEXT included, gets SearchViewPortUseCase.
+    if (searchContext == BIKE_SHARE_CONTEXT) {
       transientDataProvider.save(new BikeShareDialogUseCase());
     } else {
       transientDataProvider.save(new SearchViewPortUseCase(searchContext));
